The form indicator only behaves well when the selected index goes up by one. Its own comment says that going back and starting partway are not supported. When the index goes down, the target dot blinks empty and fills again. When it jumps ahead, the dots in between fill before the bar gets there.

Make moves in either direction and over any distance look right. Each dot should change as the end of the bar passes it, from wherever the bar currently is. The final picture and the 100 ms timing stay. A newer index replaces an unfinished move, and a rebuild shows the selected index directly.

The `selectIndex` setter does two things that only fit a step of plus one. It first recolours every dot with the test `index < value`, all at once, and then animates `line` towards `value / (count - 1)` over 100 ms. The dot at `value` gets `answeredDrawable` only in the end action of that animation. For a step from 0 to 1 this is fine, because dot 0 is already filled and dot 1 fills when the bar arrives.

Going back shows the weakness. Take `count` 5 and a change from 3 to 1. Dots 0 to 3 are filled and the bar has scale 0.75. The present loop leaves only dot 0 answered, so dots 1, 2 and 3 go empty in the same frame while the bar still reaches the fourth dot. Dot 1 was filled before and must be filled afterwards, yet it is empty for 100 ms and then filled again. That is the blink.

A jump ahead has the opposite fault. From 0 to 3 with `count` 5, the loop fills dots 1 and 2 immediately while the bar has scale 0. The colour therefore runs ahead of the bar, which is supposed to be what carries it. The comment on the setter admits that starting partway and going back are not handled, so this is a known limit and not a surprise.

The cause is that the dots and the bar are driven separately: the dots by the target index and the bar by an animation. I want one value that both follow. I call it `barPosition`, a float counted in dots, so that 1.5 means the end of the bar is halfway between the second and the third dot. `showBarPosition` derives the bar's `scaleX` from it and fills every dot whose index is less than or equal to it.

With that rule, the move from 3 to 1 runs the position from 3 down to 1. Dot 3 empties as soon as the position drops below 3, dot 2 empties when it drops below 2, and dot 1 never changes because the position stops at 1. The scale still goes from 0.75 to 0.25. For the jump from 0 to 3, the halfway point is position 1.5 and scale 0.375, with dots 0 and 1 filled and the others empty. Both moves end in the same picture as today: dots 0 to the index are filled and the bar ends at the index.

I could keep `line.animate()` and hang a delayed recolouring on each dot, but the delays would have to copy the interpolator's curve and be cancelled one by one. Swapping the comparison when the index goes down would cure the blink but not the jump ahead. `ViewPropertyAnimator` does have an update listener, yet I would then have to work the position back out of `scaleX`, which says nothing useful with a single dot. A `ValueAnimator` over the position is the direct tool. It uses the same default easing as the property animator, so a single step should look as it does now.

Interruption comes almost for free. The animator starts from `barPosition`, not from the previous index. If the index goes from 0 to 3 and is set to 1 when the bar is at 1.5, the bar retreats from 1.5 to 1 and dot 1 stays filled. Under the present lines, dots 1 and 2 would be emptied at once and dot 1 filled again later. The old animator has to be cancelled before the new one starts, otherwise both would write to the same views.

Rounding needs care at the end of a move. When the start is a fraction, start plus difference can land just below the target, and the comparison would then leave the target dot empty for good. So once `animatedFraction` reaches 1, I pass the index itself to `showBarPosition`. The single-dot case also belongs there: with `count` 1, dividing by `count - 1` is meaningless, so the scale is 0, which is what `rebuild` already chooses today.

The ring can keep its shrink, jump and grow sequence, since that reads well in both directions. What changes is where it belongs in the meantime. `onLayout` places it by `selectIndex`, so if the margin changes while the ring is still shrinking on the old dot, it hops to the new dot early. I keep a `ringIndex` that is updated only when the ring has shrunk, and `onLayout` uses that. The translation formula is written out four times today; one helper, `ringTranslationX`, replaces all of them. With a dot size of 10, a margin of 20 and five dots, it gives 30 for index 3 and -30 for index 1, as the present formula does.

The deferred path needs the same treatment. Today each change made before a layout registers its own listener, so setting 2 and then 4 leaves two listeners that both start animations on the first layout. I keep at most one in `deferredMove` and drop it when a newer index arrives. The body of that listener is currently a full copy of the immediate branch. With `animateBar` and `animateRing` as functions, both paths make the same two calls.

`rebuild` replaces the views, so a move made for the old ones must not carry on. The animator's callback reads `line` and `dots` when it fires, and it would otherwise drive the new views from an outdated position. `stopMove` therefore cancels the waiting listener, the bar animator and the ring animation before the children go. `backEffect` is `lateinit` and a first `rebuild` can come before it is assigned, so that call checks for initialisation. After the views are built, `showBarPosition` draws the bar and dots for `selectIndex`. The one difference is that a move still waiting when a rebuild happens no longer makes the ring pulse afterwards.

Within the setter, I assign `field` before starting the move. Nothing in the move depends on the old index any more, because the start comes from `barPosition`. The conditions remain as they are: the same index does nothing, and an index at or beyond `count`, or one set without an appearance, is only stored. The comment about unsupported moves has to change, while the rules that the index starts at 0 and stays below `count` remain.

For callers, nothing changes in how the view is used. The generated binding for the form input pager exposes it as `pageIndicator`, and the code behind that screen probably just assigns `selectIndex` when the page changes. The property keeps its name and type, and everything new is private to the view or to the file. The duration becomes a single constant of 100, because the bar and both halves of the ring's move are meant to stay in step.

A test should lay the view out with `count` 5, move from 3 to 1 and check that dot 1 holds the answered drawable at every frame, with dots 2 to 4 empty at the end. It should also go from 0 to 3 and check that no dot fills before the bar's scale reaches index divided by 4. Two more cases are worth pinning down. One sets two indexes before the first layout and expects only the second to be shown. The other changes `count` in the middle of a move and expects the bar to stand at `selectIndex` at once and stay there.

@@ -2,12 +2,15 @@
  * Draws a row of round dots over a bar that fills from the left to show how far a sequence has
  * been answered, with a faint ring marking the selected dot. Setting appearance or count rebuilds
  * every child view, so appearance and count should be set before selectIndex. Changing selectIndex
- * recolours the dots and animates the bar and ring, and it defers that animation until the next
- * layout pass if the view is not laid out yet. dotMargin is shared by rebuild, onLayout and the
+ * moves the bar and ring forward or backward from where they are on screen, and each dot is filled
+ * or emptied as the end of the bar passes it. The move waits for the next layout pass if the view
+ * is not laid out yet. A later index replaces an unfinished move, and a rebuild drops it and shows
+ * selectIndex directly. dotMargin is shared by rebuild, onLayout and the
  * position formulas: it shrinks to fit the available width but never grows past the dimen default.
  */
 package li.yapp.sdk.features.form2.presentation.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,11 @@
 import androidx.core.view.children
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.IndicatorAppearance
+
+/**
+ * Time for the bar to reach its new end, and for each half of the ring's move.
+ */
+private const val MOVE_DURATION_MS = 100L
 
 class Form2IndicatorView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -78,103 +86,17 @@
          * 回答済みの要素数を設定
          * 現在以下の制約があります(振る舞いは未定義）
          * 1. 襲来した要素数未満であること
-         * 2. 0スタートであること  現在は途中からの回答、戻るには対応していません
+         * 2. 0スタートであること
+         * 途中からの回答、戻る、複数要素をまたぐ移動に対応しています
          */
         set(value) {
-            // Setting the same index does nothing. The field is assigned only after the animations
-            // are scheduled, so end actions that read selectIndex later see the new value.
+            // Setting the same index does nothing.
             if (field != value) {
-                // Dots before the new index are filled at once, while the dot at the index stays
-                // unanswered until the bar animation ends.
+                field = value
+                // Without an appearance, or past the last dot, the index is only stored.
                 if (appearance != null && value < count) {
-                    // 回答後イベントの描画
-                    // 色をつける
-                    dots.children.forEachIndexed { index, view ->
-                        if (view is ImageView) {
-                            view.setImageDrawable(
-                                if (index < value)
-                                    answeredDrawable
-                                else
-                                    unansweredDrawable
-                            )
-                        }
-                    }
-
-                    // Animates right away only when a finished layout exists. Otherwise the same
-                    // steps run from a one-shot layout listener, so the widths and margins are
-                    // current.
-                    if (isLaidOut && !isLayoutRequested) {
-                        // アニメーション　レイアウトが有効なとき
-                        line.animate()
-                            .setDuration(100)
-                            .scaleX(value.toFloat() / (count - 1))
-                            .withEndAction {
-                                (dots.getChildAt(value) as? ImageView)?.setImageDrawable(
-                                    answeredDrawable
-                                )
-                            }
-                        // The ring shrinks to nothing in 100 ms, jumps to the new dot while
-                        // invisible, then grows back in another 100 ms.
-                        val effect = backEffect
-                        effect.animate()
-                            .setDuration(100)
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .withEndAction {
-                                // With dotSize 10, count 5 and dotMargin 20, indicatorWidth is
-                                // 130, so index 0 gives -60 and index 2 gives 0, the centre of the
-                                // frame.
-                                effect.translationX =
-                                    (-indicatorWidth + dotSize).toFloat() / 2 + selectIndex * (dotSize + dotMargin)
-                                effect.animate()
-                                    .setDuration(100)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                            }
-                    } else {
-                        // onlayout後に処理の続きを実行する
-                        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener is removed before it does any work, so it fires
-                                // only for the first layout after this change.
-                                v.removeOnLayoutChangeListener(this)
-                                line.animate()
-                                    .setDuration(100)
-                                    .scaleX(value.toFloat() / (count - 1))
-                                    .withEndAction {
-                                        (dots.getChildAt(value) as? ImageView)?.setImageDrawable(
-                                            answeredDrawable
-                                        )
-                                    }
-                                val effect = backEffect
-                                effect.animate()
-                                    .setDuration(100)
-                                    .scaleX(0f)
-                                    .scaleY(0f)
-                                    .withEndAction {
-                                        effect.translationX =
-                                            (-indicatorWidth + dotSize).toFloat() / 2 + selectIndex * (dotSize + dotMargin)
-                                        effect.animate()
-                                            .setDuration(100)
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                    }
-                            }
-                        })
-
-                    }
+                    moveTo(value)
                 }
-                field = value
             }
         }
 
@@ -230,6 +152,28 @@
     private lateinit var dots: LinearLayout
 
     /**
+     * 線の先端の位置
+     * Counted in dots, so 1.5 is halfway between the second and the third dot.
+     */
+    private var barPosition = 0f
+
+    /**
+     * 線のアニメーション
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * backEffectが置かれている要素
+     * During a move this stays behind selectIndex until the ring has shrunk to nothing.
+     */
+    private var ringIndex = 0
+
+    /**
+     * レイアウト待ちの移動
+     */
+    private var deferredMove: OnLayoutChangeListener? = null
+
+    /**
      * 選択済みの色
      */
     private var answeredDrawable: Drawable? = null
@@ -240,9 +184,128 @@
     private var unansweredDrawable: Drawable? = null
 
     /**
+     * 指定した要素への移動を開始する
+     */
+    private fun moveTo(index: Int) {
+        // Only the latest index matters, so a move still waiting for a layout is dropped.
+        cancelDeferredMove()
+        // Animates right away only when a finished layout exists. Otherwise the same steps run from
+        // a one-shot layout listener, so the widths and margins are current.
+        if (isLaidOut && !isLayoutRequested) {
+            animateBar(index)
+            animateRing(index)
+            return
+        }
+        // onlayout後に処理の続きを実行する
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is removed before it does any work, so it fires only for the first
+                // layout after this change.
+                cancelDeferredMove()
+                animateBar(index)
+                animateRing(index)
+            }
+        }
+        deferredMove = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * 線と点のアニメーション
+     */
+    private fun animateBar(index: Int) {
+        barAnimator?.cancel()
+        // Starting from the position on screen keeps the bar from jumping when this move
+        // interrupts another one.
+        barAnimator = ValueAnimator.ofFloat(barPosition, index.toFloat()).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener {
+                // Rounding can leave the last value just short of the index, which would keep the
+                // dot at the index empty, so the move ends on the index itself.
+                showBarPosition(
+                    if (it.animatedFraction < 1f) it.animatedValue as Float else index.toFloat()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * backEffectのアニメーション
+     */
+    private fun animateRing(index: Int) {
+        // The ring shrinks to nothing, jumps to the new dot while invisible, then grows back.
+        val effect = backEffect
+        effect.animate()
+            .setDuration(MOVE_DURATION_MS)
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction {
+                ringIndex = index
+                effect.translationX = ringTranslationX()
+                effect.animate()
+                    .setDuration(MOVE_DURATION_MS)
+                    .scaleX(1f)
+                    .scaleY(1f)
+            }
+    }
+
+    /**
+     * 線の先端を指定した位置に置き、そこまでの点に色をつける
+     */
+    private fun showBarPosition(position: Float) {
+        barPosition = position
+        // With count 5 and position 2, the bar is drawn at half its length, ending at the third
+        // dot's centre.
+        line.scaleX = if (count > 1) position / (count - 1) else 0f
+        dots.children.forEachIndexed { index, view ->
+            (view as? ImageView)?.setImageDrawable(
+                if (index <= position) answeredDrawable else unansweredDrawable
+            )
+        }
+    }
+
+    /**
+     * ringIndexの要素に重なるbackEffectのtranslationX
+     * With dotSize 10, count 5 and dotMargin 20, indicatorWidth is 130, so index 0 gives -60 and
+     * index 2 gives 0, the centre of the frame.
+     */
+    private fun ringTranslationX(): Float =
+        (-indicatorWidth + dotSize).toFloat() / 2 + ringIndex * (dotSize + dotMargin)
+
+    private fun cancelDeferredMove() {
+        deferredMove?.let { removeOnLayoutChangeListener(it) }
+        deferredMove = null
+    }
+
+    /**
+     * 待機中および実行中の移動を中止する
+     */
+    private fun stopMove() {
+        cancelDeferredMove()
+        barAnimator?.cancel()
+        barAnimator = null
+        if (this::backEffect.isInitialized) {
+            backEffect.animate().cancel()
+        }
+    }
+
+    /**
      * インジケータのレイアウト
      */
     private fun rebuild() {
+        // A move made for the old children must not go on to drive the new ones.
+        stopMove()
         // Children are cleared first, so a null appearance or a count of zero or less leaves the
         // view empty.
         removeAllViews()
@@ -271,8 +334,8 @@
                     )
                 )
             }
-            translationX =
-                (-indicatorWidth + dotSize).toFloat() / 2 + selectIndex * (dotSize + dotMargin)
+            ringIndex = selectIndex
+            translationX = ringTranslationX()
         }
 
         //　インジケータの線
@@ -287,9 +350,6 @@
             )
             // Pivoting on the left edge makes scaleX grow the bar rightward from the first dot.
             pivotX = 0f
-            // With count 5 and selectIndex 2, the bar is drawn at half its length, ending at the
-            // third dot's centre.
-            scaleX = if (count > 1) selectIndex.toFloat() / (count - 1) else 0f
         }
 
         // インジケータの点
@@ -308,9 +368,6 @@
                         // and lines up with the bar.
                         this.leftMargin = if (index == 0) 0 else dotMargin
                     }
-                    this.setImageDrawable(
-                        if (index <= selectIndex) answeredDrawable else unansweredDrawable
-                    )
                 })
             }
         }
@@ -319,6 +376,9 @@
         addView(backEffect)
         addView(line)
         addView(dots)
+
+        // Sets the bar's length and gives every dot its drawable, without animation.
+        showBarPosition(selectIndex.toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -327,8 +387,8 @@
         val newDotMargin = calculateDotMargin(measuredWidth)
         if (dotMargin != newDotMargin) {
             dotMargin = newDotMargin
-            backEffect.translationX =
-                (-indicatorWidth + dotSize).toFloat() / 2 + selectIndex * (dotSize + dotMargin)
+            // In the middle of a move the ring stays on the dot it has not left yet.
+            backEffect.translationX = ringTranslationX()
             dots.children.forEachIndexed { index, view ->
                 val lp = view.layoutParams as LinearLayout.LayoutParams
                 lp.leftMargin = if (index == 0) 0 else dotMargin
